In the list of teachers who can be booked, further teachers only arrive when the user drags up past the last row, so browsing stops at every page. While the user scrolls down, the next page should start loading shortly before the end is reached. Pulling up must keep working, and must not request a page that is already on its way. If a request fails, automatic loading should pause until a later load succeeds. A further page requested before a refresh delivered its list must not be appended to that list, otherwise teachers could go missing between pages.

The only way to get past the first page today is the pull-up gesture. In setListener the fragment registers itself with the SwipeToLoadLayout, and onLoadMore calls load with page + 1. Nothing looks at the scroll position, so a user reading down the list reaches the last row, has to drag further and then waits for the request. The information needed to do better already arrives in onData, where getPageNo is compared with getTotalPage.

The natural trigger is a scroll listener on the recyclerView itself. It can ask the LinearLayoutManager for the last visible position and compare that with the adapter's item count. For that I need to keep the layout manager in a field, since at present it is created inline in the setLayoutManager call. I want a small fixed distance, five rows, because the rows are list entries and a handful of them should give the request a head start without fetching far ahead of what the user looks at.

One alternative is to call swipeToLoadLayout.setLoadingMore(true) near the end and let the widget invoke onLoadMore. I don't like that, because it would probably open the footer in the middle of a scroll, and the point is that the user should not notice the page boundary. Calling onLoadMore directly keeps the request silent and still sends everything through load, so the page bookkeeping and the empty view stay in one place.

The scroll callback fires many times during one fling, so it needs a gate. I first think of three separate conditions: more pages exist, nothing is in flight, and the last attempt did not fail. A single flag, canPrefetch, covers all three if load clears it at the start of every request and onData sets it again only when pages remain. A failed request never reaches the point that sets it, so it stays off.

That failure case matters more than it looks. If the flag were simply restored in onFinish, a user without a connection would send a new request on nearly every scroll step near the end of the list, and the presenter probably reports each failure in some way. With the flag left off, automatic loading rests until a pull-up or a refresh succeeds. The page field still moves only in onData, so the retry asks for the same page.

Pull-up needs its own answer once requests can start silently. Suppose page 2 is being fetched in the background and the user drags up anyway: the current onLoadMore would send page 2 a second time, and both answers would go into the list. So I keep a loadingMore flag, and onLoadMore returns early while it is set. The footer animation the gesture started is not orphaned, because onFinish of the running request calls setLoadingMore(false) for any load-more, whoever began it.

The other interaction is with refresh. In the present lines, a load-more answer that arrives after a refresh has replaced the list is accepted without question. Early loading makes that overlap easier to hit, since a user can scroll near the end, fling back to the top and pull down while the next page is still travelling. I therefore count list replacements in listVersion, remember the value when a request starts, and drop a load-more answer whose value no longer matches.

I increment that counter when the refresh data arrives, not when the refresh begins. If the refresh fails, the old list is still on screen and an outstanding further page still belongs to it, so throwing it away would be wrong. It also covers a pull-up made while a refresh is running: if its answer comes first it is replaced along with the rest, and if it comes second it is ignored.

Here is that overlap with numbers. Pages 1 and 2 of 3 are loaded, page 3 is in flight, and a refresh delivers page 1. Under the present lines the late answer sets page to 3, switches load-more off because 3 is not less than 3, and is appended behind page 1, so page 2 is missing and pull-up cannot fetch it. With the new check the late answer returns before touching anything, page stays 1, and the next load asks for page 2.

For the ordinary case, take 20 rows from page 1 of 3. When the last visible position is 13, the rows left are 20 - 1 - 13 = 6 and nothing happens. At position 14 there are 5 left, and page 2 is requested while the user still has rows to read. Under the present lines neither position causes a request; only dragging past the end does.

A load-more that has been overtaken by a refresh still finishes, and its onFinish must not disturb a newer one. The refresh answer resets loadingMore, so a fresh request for page 2 may already be running by then. That is why onFinish clears the flag only when the version matches, and stops the footer only when no load-more is running. If no newer one exists, the footer of the overtaken request stops as it does now.

I only react to positive dy. A RecyclerView can also report a scroll of zero after a layout pass, and a short first page should not chain requests for every page without the user moving. A list too short to scroll therefore keeps relying on the pull-up gesture. I assume the presenter answers later on the main thread rather than inside the call, which still has to be checked, since changing an adapter from within a scroll callback is discouraged. MeetMainActivity obtains the fragment through newInstance(this), and that call is unaffected. The class comment describes when pages load, so it has to mention the new trigger and the ignored late answers.

A test with a fake presenter should pin down the threshold at five and six remaining rows, a single request across repeated scroll events, and no second request when a pull-up meets a running one. It should also check that scrolling after a failure stays quiet until a pull-up succeeds, and that a page 3 answer delivered after a refresh leaves both the list and the page number alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the teachers who can be booked for the host activity's class type, one page at a time. The
- * first visibility triggers onRefresh, which loads page 1 and replaces the list; pull-up load-more
- * asks for page + 1 and appends. Both go through load, whose presenter callback records the page,
- * turns load-more on only while pages remain and toggles the empty view; its onFinish stops
- * whichever animation started the request. The fragment must come from newInstance so that
+ * first visibility triggers onRefresh, which loads page 1 and replaces the list; load-more asks for
+ * page + 1 and appends, started either by pulling up or by scrolling down close to the last row.
+ * Both go through load, whose presenter callback records the page, turns load-more on only while
+ * pages remain and toggles the empty view; its onFinish stops the animation belonging to the
+ * request. A load-more answer that arrives after a refresh has replaced the list is ignored.
+ * The fragment must come from newInstance so that
  * activity is set before initView, which builds the presenter and the adapter from it.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -31,7 +33,13 @@
  * 约课-约老师: 可约老师列表, 点击进入该老师的可约时间 (MeetMainTeacherTimeActivity)
  */
 public class MeetMainTeachersFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     SwipeToLoadLayout swipeToLoadLayout;
     EmptyHintView empty;
 
@@ -43,6 +51,20 @@
      * the same page again next time.
      */
     int page = 1;
+    /**
+     * Whether scrolling may request the next page. Every request clears it and only arriving data
+     * with pages remaining sets it again, so a failed request is not repeated on each scroll step.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Whether a load-more for the current list is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts how often a refresh has replaced the list; a load-more started under an older value
+     * no longer fits the list.
+     */
+    private int listVersion = 0;
 
     public static MeetMainTeachersFragment newInstance(MeetMainActivity activity) {
         MeetMainTeachersFragment fragment = new MeetMainTeachersFragment();
@@ -60,7 +82,8 @@
         // Starts empty; rows arrive only through load.
         adapter = new MeetTeacherAdapter(activity, new ArrayList<MeetTeacherBean>(), 1001, activity.getClassTypeId());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Rows are separated by a gray divider of size 1, inset by home_space on both sides.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
@@ -75,6 +98,15 @@
         // Both gestures are routed to this fragment's onRefresh and onLoadMore.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only real downward scrolling counts; a layout pass reports dy 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,18 +132,43 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up during a running load-more waits for that one; its onFinish stops the indicator.
+        if (loadingMore) {
+            return;
+        }
         load(false, page + 1);
     }
 
+    private void prefetchIfNearEnd() {
+        int rowsLeft = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (canPrefetch && rowsLeft <= PREFETCH_DISTANCE) {
+            onLoadMore();
+        }
+    }
+
     private void load(final boolean isRefresh, final int pageNo) {
+        final int version = listVersion;
+        canPrefetch = false;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         presenter.findTeacherCanMeet(this, activity.getClassTypeId(), pageNo, new MeetMainPresenter.OnDataListener<MeetDataTeacherBean>() {
             @Override
             public void onData(MeetDataTeacherBean data) {
+                if (isRefresh) {
+                    // Any load-more still in flight belongs to the list being replaced.
+                    listVersion++;
+                    loadingMore = false;
+                } else if (version != listVersion) {
+                    return;
+                }
                 // page moves forward only once data has arrived.
                 page = pageNo;
                 // For example, pageNo 2 of totalPage 3 keeps load-more on, while 3 of 3 turns it
                 // off.
-                swipeToLoadLayout.setLoadMoreEnabled(data.getPageNo() < data.getTotalPage());
+                boolean hasMore = data.getPageNo() < data.getTotalPage();
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+                canPrefetch = hasMore;
                 if (isRefresh) {
                     adapter.setNewData(data.getTeachers());
                 } else {
@@ -128,7 +185,13 @@
                 if (isRefresh) {
                     swipeToLoadLayout.setRefreshing(false);
                 } else {
-                    swipeToLoadLayout.setLoadingMore(false);
+                    if (version == listVersion) {
+                        loadingMore = false;
+                    }
+                    // An outdated load-more leaves the indicator to a newer one still running.
+                    if (!loadingMore) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
                 }
             }
         });
